When the other side never replies, PduScheduler sends another round every 10 seconds for as long as the strategy supplies items, and whoever started it is never told. Someone creating a scheduler should be able to choose how many rounds in a row may go without any response. Once that many have passed, the loop should end and the error callback should receive a timeout exception. Any response starts the count again, as does a fresh start. A limit below one should be rejected on construction. Schedulers created without a limit must behave as they do today.

The scheduler already notices silence, but it does nothing with that knowledge. When a batch goes out, a fallback Timer is set for 10 seconds. If no response cancels it, its task sets isBusy to false and calls scheduleNext unless the scheduler is paused. That restart is right for a single lost reply. For a connection that has gone quiet it produces an endless loop, because nothing records that the previous round also ended this way.

The endings in the header comment confirm the gap. The loop ends when the strategy reports isConnected, when an error leaves the strategy inactive, or when identification is cancelled. Silence is none of these, since nothing throws and no response reaches the strategy. A caller waiting for either callback can therefore wait forever.

I want a count of consecutive unanswered rounds and an optional limit on it. The limit belongs in the constructor, as a nullable maxUnansweredRounds after connection. How much silence is tolerable depends on what the scheduler is used for, so I don't want to pick one number for everybody. Its default of null means no limit. PduManager creates its scheduler as PduScheduler(), so that call still compiles and still gets a loop that never gives up on silence. A limit of zero would end the loop before the first batch is sent, so the constructor rejects anything below one with an IllegalArgumentException.

The timer task is the place to count, but it should not count every time it fires. The task can run when isBusy is already false, probably after a failed send that onError has dealt with, because the timer is set after the sending loop. Such a round has had its outcome already, and counting it would mix send errors with silence. So the task increments unansweredRounds only while isBusy is still true, and then frees the flag as before.

I considered ending the loop directly in the timer task, but the decision fits better in scheduleNext. There the isConnected branch comes before the isStarted branch, and I place the limit check between the two. If the strategy has become connected by the time the last timer fires, finishedCallback runs and no timeout is reported. Cancellation is probably tested earlier in the same chain, so it should win over a timeout in the same way. Passing a timeout to onError is the other obvious route, but the header says an error ends the loop only if the strategy is left inactive. A caller who sets a limit expects it to hold whatever the strategy thinks, so giveUp stops the loop without asking it.

Giving up sets shouldStop, clears isStarted, and passes a TimeoutException to errorCallback. Both flags are set before the callback runs, and isBusy is already false at that point. A callback that immediately starts the scheduler again therefore gets a proper new run, because start returns early only while isStarted is true. start also resets the count, so a new run never inherits silence from the previous one. The comment in start that credits only onError with clearing isStarted has to name giveUp too.

Take a limit of 3 and a connection that never answers, with a strategy that always has items. Today rounds go out at about 0, 10, 20 and 30 seconds, and so on without end. With the limit, the timers at 10 and 20 seconds raise the count to 1 and 2, and each is followed by another round. The timer at 30 seconds raises it to 3, and scheduleNext reports "No response to 3 consecutive PDU rounds" instead of sending a fourth. If a reply to the third round arrives at 24 seconds, onResponse puts the count back to 0 and the loop continues.

Any response resets the count, including one with a non-zero error code, because onResponse only logs that code and still hands the response to the strategy. A late reply to an earlier round counts as well, since it shows that the other side is alive. While the scheduler is paused, the timer still counts the round in flight but does not call scheduleNext. A limit reached during a pause is therefore reported when the loop is resumed.

One thing needs care from whoever sets a limit. errorCallback is an empty function until a caller supplies one, and PduManager also uses startWithCallback, which takes only a finished callback. A loop started that way would probably end with just a log message, or call a handler left over from an earlier connect. That should be checked before a limit is used there.

Tests should pin down that a limit of 1 gives exactly one timeout and no second batch, and that a response between two silent rounds prevents a limit of 2 from being reached. They should also cover a strategy that is connected when the last timer fires, a restart after giving up, and the rejection of 0. A scheduler without a limit should still send again after several silent rounds.

@@ -4,8 +4,9 @@
  * Connection. Each asynchronous response goes back to the strategy through scheduleEvent, and then
  * the next round is scheduled. isBusy keeps only one round in flight, and a 10-second Timer
  * restarts the loop if no response arrives. The loop ends when the strategy reports isConnected
- * (finishedCallback runs), when an error leaves the strategy inactive (errorCallback runs), or
- * when identification of the current VIN is cancelled.
+ * (finishedCallback runs), when an error leaves the strategy inactive or the optional limit of
+ * unanswered rounds is reached (errorCallback runs in both cases), or when identification of the
+ * current VIN is cancelled.
  */
 package app.core
 
@@ -17,14 +18,31 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class is responsible for scheduling and actually
  * executing the pdu requests.
+ *
+ * @param [maxUnansweredRounds] How many rounds in a row may pass without any response before the
+ * scheduler stops and passes a TimeoutException to the error callback. With null, the default,
+ * there is no limit.
  */
 class PduScheduler(
-        private var connection: Connection? = null
+        private var connection: Connection? = null,
+        private val maxUnansweredRounds: Int? = null
 ): ConnectionController {
+    /**
+     * Rounds in a row that the fallback timer had to end; any response and every start reset it.
+     */
+    private var unansweredRounds = 0
+
+    init {
+        require(maxUnansweredRounds == null || maxUnansweredRounds > 0) {
+            "maxUnansweredRounds must be at least 1, but was $maxUnansweredRounds"
+        }
+    }
+
     /**
      * Must be assigned through prepare before start, listen or resume is called; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -65,6 +83,8 @@
             } else if (schedulerStrategy.isConnected()) {
                 stop { } //stop without callback
                 finishedCallback()
+            } else if (isStarted && isUnansweredLimitReached()) {
+                giveUp()
             } else if (isStarted)  {
                 // The lock is held while the batch is taken and sent, so prepare and
                 // attachConnection cannot swap the strategy or connection in the middle of a
@@ -92,11 +112,17 @@
 
                         timer?.cancel() //if the timer is already running just start it again
                         // Fallback: if no response clears the round within 10 seconds, the timer
-                        // frees isBusy and starts the next round unless paused; onResponse cancels
-                        // it when a reply arrives.
+                        // counts it as unanswered, frees isBusy and calls scheduleNext unless
+                        // paused, which starts the next round or gives up; onResponse cancels the
+                        // timer when a reply arrives.
                         timer = Timer().apply {
                             schedule(object : TimerTask() {
                                 override fun run() {
+                                    // isBusy is already false if the round ended in another way,
+                                    // e.g. in onError; only silence is counted.
+                                    if (isBusy) {
+                                        unansweredRounds++
+                                    }
                                     //set busy to false here just in case onResponse has not been called
                                     isBusy = false
                                     if (!isPaused) {
@@ -163,8 +189,25 @@
         if (pduResponse.errorCode != 0) {
             VwcLog.logMessage("Error in PDU response - errorCode ${pduResponse.errorCode}")
         }
+        // Even a response with an error code shows that the other side still answers.
+        unansweredRounds = 0
         this.schedulerStrategy.scheduleEvent(startTimestamp, pduResponse, pick)
         isBusy = false
+    }
+
+    private fun isUnansweredLimitReached() =
+            maxUnansweredRounds != null && unansweredRounds >= maxUnansweredRounds
+
+    /**
+     * Ends the loop because of missing responses, whether or not the strategy is still active. The
+     * flags are set first, so that errorCallback may start the scheduler again.
+     */
+    private fun giveUp() {
+        VwcLog.setTag("pdulib")
+        VwcLog.logMessage("No response in $unansweredRounds rounds. Stopping..")
+        shouldStop = true
+        isStarted = false
+        errorCallback(TimeoutException("No response to $unansweredRounds consecutive PDU rounds"))
     }
 
     private fun onError(e: Exception) {
@@ -221,7 +264,7 @@
     }
 
     override fun start() {
-        // Repeated calls are ignored while started; only onError clears isStarted.
+        // Repeated calls are ignored while started; only onError and giveUp clear isStarted.
         if(isStarted){
             return
         }
@@ -229,6 +272,7 @@
         VwcLog.log("Starting ${schedulerStrategy::class.java.simpleName}")
         isStarted = true
         shouldStop = false
+        unansweredRounds = 0
         // Seconds since the epoch, e.g. 12_345_678 ms gives 12_345.
         startTimestamp = System.currentTimeMillis() / 1000
         scheduleNext()
